When a user picks several files for an upload in the account-management page, the page does not get them all. If the picker also sets the intent's data, only that one Uri arrives. If it returns the selection only as clip data, the page sees a cancelled chooser. Every picked Uri should reach the page once, with the camera thumbnail used only when the result holds no Uri.

On `RESULT_OK`, `handleActivityResult` looks for the selection in two places only: the intent's `dataString`, and a `Bitmap` in the "data" extra. It never reads `clipData`, which is where Android pickers put a multiple selection. The `dataString` branch always builds an array with exactly one element, so it cannot represent more than one file. When neither place holds anything, `results` is null, and `setFileChooserResult` hands that null to the WebView, which treats it as a cancelled chooser.

Two inputs show the fault. Take a result with no data and a clip holding `content://a/1` and `content://a/2`. Today `dataString` is null and there is no bitmap, so `results` is null and the upload silently does nothing. With the clip read as well, `results` holds both Uris in clip order. Now take a picker that sets the data to `content://a/1` and also fills the clip with both Uris. Today the page receives only `content://a/1`; afterwards it receives `content://a/1` followed by `content://a/2`.

I could check `clipData` only when `dataString` is null, but that leaves the second input broken. I could also let the clip replace the data whenever a clip exists, but then a Uri that appears only in the data would be lost. Instead I collect from both, data first, into a `LinkedHashSet`. The Uri that is delivered today therefore stays at the front, and one that appears in both places is sent only once. The collection goes into a private function that takes the `ActivityResult` and returns null when it finds nothing, so the bitmap case can follow it with an elvis operator.

Some edge cases need care. A clip item may carry text instead of a Uri, so items whose `uri` is null are skipped; a clip with only such items counts as no selection, and the bitmap is still tried. A plain single pick with only `dataString` set still gives a one-element array. A camera result with just the thumbnail extra still goes through `getImageUri`. One difference is deliberate: if a result has both a thumbnail and a Uri in its clip, the Uri now wins, just as a Uri in the data already does. The comment above that choice has to describe the new order.

`AccountManagementActivity` passes its result straight to `handleActivityResult`, whose signature does not change, so nothing has to move there. It still has to be checked that the launched intent allows multiple selection when the page asks for it. Tests should store a callback and pin down what it receives for a clip-only result, for data plus an overlapping clip, for data alone, for a text-only clip with a bitmap, and for an empty result, which must still deliver null.

@@ -62,20 +62,13 @@
         if (result.resultCode == Activity.RESULT_OK) {
             Util.showError(CLASS_NAME, "onActivityResult: data: ${result.data}")
 
-            val dataString = result.data?.dataString
-            // A Uri in the result's data string, as a content picker returns, is preferred.
-            // Otherwise a Bitmap in the "data" extra, as a camera thumbnail gives, is turned into
-            // a Uri. With neither, results is null.
-            val results = if (result.data?.dataString != null) {
-                val results = arrayOf<Uri>(Uri.parse(dataString))
-                results
-            } else {
-                (result.data?.extras?.get("data") as? Bitmap)?.let { bitmap ->
-                    val results =
-                        arrayOf<Uri>(Util().getImageUri(CLASS_NAME, bitmap))
-                    results
+            // The Uris in the result's data string and clip data, as a content picker returns, are
+            // preferred. Otherwise a Bitmap in the "data" extra, as a camera thumbnail gives, is
+            // turned into a Uri. With none of these, results is null.
+            val results = getSelectedUris(result)
+                ?: (result.data?.extras?.get("data") as? Bitmap)?.let { bitmap ->
+                    arrayOf<Uri>(Util().getImageUri(CLASS_NAME, bitmap))
                 }
-            }
             Util.showError(CLASS_NAME, "onActivityResult: results $results")
             setFileChooserResult(results)
         } else {
@@ -93,6 +86,23 @@
         mFilePathCallback = null
     }
 
+    /**
+     * Pickers return a multiple selection in the clip data, and some also put one of the Uris in
+     * the data string. Both are read, data string first, and a Uri found in both is kept once.
+     * Returns null when the result holds no Uri.
+     */
+    private fun getSelectedUris(result: ActivityResult): Array<Uri>? {
+        val uris = LinkedHashSet<Uri>()
+        result.data?.dataString?.let { uris.add(Uri.parse(it)) }
+        result.data?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                // An item can hold text instead of a Uri.
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     companion object {
         private const val CLASS_NAME = "AccountManagementViewModel"
     }
